The ring's pulse cannot be tuned. It always swings the offset between 95% and 100% of its base radius, one swing every 600 ms. An embedding screen that wants a slower, deeper or completely still ring has no way to ask for one. Callers should be able to set the pulse duration and depth at runtime, and a depth of zero should leave the ring still. A pulse that is already running should pick up a new setting straight away. Out-of-range values should not be able to break the gradient the view draws.

Today the whole pulse is fixed inside restartAnimation. The animator runs from baseRadius * 0.95f to baseRadius with setDuration(600), repeats forever in REVERSE mode, and sends each frame to a RingAnimatorUpdater, which probably calls setRadiusOffset. Nothing outside the view can change those two numbers. The header comment and the comments in onDraw and restartAnimation all describe exactly that 95%–100% / 600 ms behaviour.

I want two runtime settings: how long one swing lasts, and how deep it goes. I express depth as the fraction of baseRadius that the offset shrinks by at the narrow end, so the current behaviour is a depth of 0.05. I keep the defaults at 600 ms and 0.05 as named constants. A view that nobody configures then builds exactly the same animator as now, and nothing visible changes for existing users.

The depth needs a bound because of the gradient. In onDraw, gradientStops[0] is set to ringRadius / centerRadius, and the comment on gradientStops says the stops must stay ascending. The next stop is 0.96. Since baseRadius is 0.325 of the smaller side and centerRadius is half of it, baseRadius is always 0.65 of centerRadius. At the narrow end of the pulse the offset is baseRadius * (1 - depth), so the first stop becomes 1 - 0.65 * (1 - depth). For that to stay under 0.96, depth must be below about 0.938. I clamp depth to the range 0 to 0.9. At 0.9 the offset bottoms out at 10% of baseRadius and the first stop reaches 0.935. That is comfortably below 0.96 and leaves the annulus with some visible width.

I clamp rather than throw for depth. Depth is a visual strength, and a caller passing 1.5 most likely means "as much as possible". NaN is the exception: Math.min and Math.max both pass NaN through, so it would end up in ofFloat and then in the gradient stops. I reject it with an IllegalArgumentException.

Duration is different. ValueAnimator.setDuration rejects negative values itself, and a zero duration would make the reversing animation flicker every frame. So the setter throws IllegalArgumentException for anything that is not positive, and puts the bad value in the message.

A depth of zero means "still ring". I could let ofFloat(baseRadius, baseRadius) run forever, but that animator would call invalidate on every frame for nothing. Instead, restartAnimation takes a separate branch when pulseDepth is 0. It cancels any animator it is replacing, sets the field to null, and calls setRadiusOffset(baseRadius). The ring then sits at the same width it has at the wide end of the pulse. Setting the offset explicitly matters: if the depth drops to zero mid-swing, the offset would otherwise freeze wherever the last frame left it.

The setters need to restart a running pulse. I first thought of keying this on animator != null, since onDetachedFromWindow nulls the field. That fails with the zero-depth branch: a still, attached ring also has a null animator, so raising the depth again would silently do nothing. I key it on getWindowToken() instead, which is non-null only while the view is attached. The shared helper returns early when detached, because onAttachedToWindow calls restartAnimation and will pick up the stored values. When attached, it cancels any current animator and restarts. That is the same cancel-then-restart pattern onSizeChanged already uses, so two animators never drive the offset at once.

I considered making restartAnimation itself always cancel the previous animator, which would cover the setters for free. But restartAnimation is public, and onAttachedToWindow calls it without cancelling. Changing its contract in general goes beyond what this feature needs. I only let it cancel in the new zero-depth branch, where leaving an orphaned animator running would directly contradict "the ring is still".

Here are the values for a 200x200 view, where centerRadius is 100 and baseRadius is 65. With the defaults, the offset swings between 61.75 and 65 over 600 ms. ringRadius then moves between 38.25 and 35, and the first gradient stop between 0.3825 and 0.35, exactly as today. After setPulseDepth(0.2f) and setPulseDuration(1200), the offset swings between 52 and 65 over 1200 ms, ringRadius between 48 and 35, and the first stop between 0.48 and 0.35. After setPulseDepth(1.5f) the depth is clamped to 0.9, so the offset runs from 6.5 to 65, ringRadius reaches 93.5, and the stop peaks at 0.935. After setPulseDepth(0f) no animator exists, the offset sits at 65, and the stop stays at 0.35.

The 6.5 case depends on the view's smaller side being 200. In a non-square view, centerRadius is still half the smaller side and baseRadius is still 0.325 of it, so the ratio and the 0.935 bound hold for any shape.

Several comments become wrong and need mending. The header comment describes a fixed 95%–100% range and says the animation restarts only on attach and size change. The onDraw comment says the stop stays between 0.35 and about 0.38. I keep that figure for the default depth and add the 0.935 bound. The onSizeChanged comment says restartAnimation "always" builds a new animator, which is no longer true at depth zero. The restartAnimation example comment now has to name the default depth. I also document the new constant with the arithmetic behind 0.9, so nobody raises it without checking the gradient stop.

I also add plain getters for both settings. A screen that adjusts the pulse relative to its current value, or restores it after a configuration change, needs to read them. The getters return the clamped depth, not the raw argument, so a caller can see what actually took effect.

Several things are not worth adding. XML attributes would need declared styleable resources, which this view does not use. A separate setter for the inner colour is a different feature.

The first thing a test should pin down is that a fresh view builds an animator from 0.95 * baseRadius to baseRadius with a 600 ms duration. The test should also cover the following. setPulseDepth clamps 1.5 to 0.9 and -1 to 0, and throws for NaN. setPulseDuration throws for 0 and for negative values. With depth 0 and the view attached, no animator remains and the offset equals baseRadius. Calling a setter while the view is detached starts nothing, and the values take effect on the next attach.

@@ -2,9 +2,11 @@
  * Draws a pulsing ring: an inner disc painted with shadowPaint, surrounded by an annulus that
  * reaches out to the view's inscribed circle and is filled with a radial gradient. radiusOffset is
  * the annulus thickness. onSizeChanged sets baseRadius to 32.5% of the smaller side.
- * restartAnimation runs an endless reversing animator between 95% and 100% of baseRadius and sends
- * its updates to a RingAnimatorUpdater holding this view. The animation starts on attach and on
- * every size change, and is cancelled on detach.
+ * restartAnimation runs an endless reversing animator between (1 - pulseDepth) and 100% of
+ * baseRadius, 95% to 100% by default, taking pulseDuration milliseconds (600 by default) per swing,
+ * and sends its updates to a RingAnimatorUpdater holding this view. A depth of zero leaves the ring
+ * still at baseRadius. The animation starts on attach and on every size change, restarts when the
+ * duration or depth changes while attached, and is cancelled on detach.
  */
 package com.norvabex.sspsdk.component.interaction;
 
@@ -55,6 +57,23 @@
     private float radiusOffset;
     private ValueAnimator animator;
 
+    /**
+     * Default time in milliseconds for one swing of the pulse.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 600L;
+    /**
+     * Default fraction of baseRadius by which the offset shrinks at the narrow end of the pulse.
+     */
+    private static final float DEFAULT_PULSE_DEPTH = 0.05f;
+    /**
+     * Largest accepted depth. At 0.9 the offset never drops below 10% of baseRadius, which keeps
+     * gradientStops[0] at or below 0.935, under the fixed stop of 0.96.
+     */
+    private static final float MAX_PULSE_DEPTH = 0.9f;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseDepth = DEFAULT_PULSE_DEPTH;
+
     @SuppressWarnings("unused")
     public QyRingView(Context context) {
         super(context);
@@ -83,6 +102,54 @@
     public final void setRadiusOffset(float radiusOffset) {
         this.radiusOffset = radiusOffset;
         invalidate();
+    }
+
+    /**
+     * Sets how long one swing of the pulse takes, in milliseconds. A running pulse restarts with
+     * the new duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public final void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+        applyPulseChange();
+    }
+
+    public final long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets how far the ring breathes, as the fraction of baseRadius by which the offset shrinks at
+     * the narrow end of the pulse. Values are clamped to 0..0.9; 0 stops the pulse and leaves the
+     * ring still. A running pulse restarts with the new depth.
+     *
+     * @throws IllegalArgumentException if depth is NaN
+     */
+    public final void setPulseDepth(float depth) {
+        if (Float.isNaN(depth)) {
+            throw new IllegalArgumentException("depth must be a number");
+        }
+        this.pulseDepth = Math.max(0f, Math.min(depth, MAX_PULSE_DEPTH));
+        applyPulseChange();
+    }
+
+    public final float getPulseDepth() {
+        return pulseDepth;
+    }
+
+    private void applyPulseChange() {
+        if (getWindowToken() == null) {
+            // Not attached: onAttachedToWindow starts the pulse with the stored values.
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        restartAnimation();
     }
 
     @Override
@@ -112,8 +179,9 @@
         float ringRadius = Math.max(centerRadius - radiusOffset, 0f);
 
         // Makes the gradient begin at the inner edge, so it spans only the annulus; with
-        // ringRadius 35 and centerRadius 100 this stop is 0.35. With the animated range it stays
-        // between 0.35 and about 0.38, below the next stop of 0.96.
+        // ringRadius 35 and centerRadius 100 this stop is 0.35. With the default pulse depth it
+        // stays between 0.35 and about 0.38; MAX_PULSE_DEPTH keeps it at or below 0.935, below
+        // the next stop of 0.96.
         gradientStops[0] = ringRadius / centerRadius;
         RadialGradient gradient = new RadialGradient(cx, cy, centerRadius, gradientColors,
                 gradientStops, Shader.TileMode.CLAMP);
@@ -134,8 +202,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         baseRadius = Math.min(w, h) * 0.325f;
         radiusOffset = baseRadius;
-        // restartAnimation always builds a new animator, so the running one is cancelled first to
-        // keep two from driving the offset at once.
+        // restartAnimation builds a new animator whenever the pulse has depth, so the running one
+        // is cancelled first to keep two from driving the offset at once.
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -143,10 +211,19 @@
     }
 
     public final void restartAnimation() {
-        // With baseRadius 65, the offset swings between 61.75 and 65 over 600 ms, reversing
-        // direction on each repeat.
-        animator = ValueAnimator.ofFloat(baseRadius * 0.95f, baseRadius);
-        animator.setDuration(600);
+        if (pulseDepth == 0f) {
+            // A still ring: no animator keeps invalidating, and the offset rests at the wide end.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = null;
+            setRadiusOffset(baseRadius);
+            return;
+        }
+        // With baseRadius 65 and the default depth of 0.05, the offset swings between 61.75 and 65
+        // over 600 ms, reversing direction on each repeat.
+        animator = ValueAnimator.ofFloat(baseRadius * (1f - pulseDepth), baseRadius);
+        animator.setDuration(pulseDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
